Binding a home customization row repeats the same steps by hand. The sequence that hands a value to the row's binding and marks it as changed is written out four times, and the set-up of the move buttons twice, so a slip in one copy is easy to make and hard to spot. Each of these sequences should exist once, leaving the row's binding code to say only what differs per property or per button. The row must behave exactly as it does now: same values, same order, same click behaviour and same spoken descriptions.

The customization branch of `bindViewHolder` gives four values to the row's binding: the model, the view model and the first and last index. For each one it stores the field, takes the binding's lock, ors one bit into `dirtyFlags`, then calls `e` with a number and `w` with nothing. Only the field, the bit and the number differ, yet the whole sequence is spelled out every time. The pairs that matter, 8 with 40, 1 with 87, 4 with 15 and 2 with 97, are scattered among lines that are identical in every copy.

The move buttons have the same problem on a smaller scale. Each gets a `MoveSectionClickListener` and a content description formatted from a key and a map holding the section name. The down button uses 0 and `MOVE_DOWN_SECTION`, the up button 1 and `MOVE_UP_SECTION`, and everything else matches. The direction and the description have to agree, but they sit on separate lines, so a copy that changes one and forgets the other would compile and leave a button announcing the wrong move.

I want two small private static helpers. `markPropertyChanged` takes the binding, the bit and the number, and does the locked or followed by `e` and `w`. `bindMoveButton` takes the button, the holder, the model, the name, the direction and the description key. Both are static because neither needs anything from the delegate: the button code reads its strings through `holder.viewModel`, and I keep it that way instead of switching to the delegate's own field.

The field assignment stays at the call site. The four fields are distinct members of the binding, so moving the store into the helper would need a setter callback or a switch on the number, and either would be more machinery than the repetition it replaces. Leaving `binding.model = model;` directly above its call also keeps the store ahead of the dirty bit, which is the order the existing comment describes. That comment remains accurate, including its list of bits, so it can stay. I could also loop over arrays of bits and numbers, but that would separate each field from its own bit, which is the pairing I want to be easy to read.

Order is the main thing to protect. Today each property finishes its `e` and `w` calls before the next field is stored, and I keep that rather than storing all four first and marking them together with 15. I don't want to assume that `w` is indifferent to being called once instead of four times. The lock also keeps its present extent: it covers only the flag update, and `e` and `w` run outside it.

Take a bind where `dirtyFlags` starts at 0 and suppose nothing clears it along the way. The present lines take it to 8, then 9, then 13, then 15, calling `e` with 40, 87, 15 and 97 in turn, with a `w` after each. The new calls pass 8L, 1L, 4L and 2L with those same numbers in that order, so the flags go through the same values. For a section named "Offers", the up button now gets a listener built with 1 and the move-up text formatted with `name` set to "Offers", and the new call passes exactly those.

One small ordering difference does exist: the description key is now fetched before the click action is set, where today it is fetched just after. It is probably a plain getter on a label constant, so I don't expect anyone to be able to observe this. The remark about which number means which direction belongs with the button helper, since that is where the number is now handed on. Elsewhere in the program, a click handler reads the delegate's `firstValue` and `secondValue` and casts them; neither field is involved here.

A test worth having would bind one customization row and check that the binding holds the model, view model and both indices, and that `e` received 40, 87, 15 and 97 in that order. It should also check that each move button carries its own description containing the section name, and that tapping each one moves the section the right way. Swapping the two directions is the likeliest slip in a change like this, so that last check matters most.

@@ -132,6 +132,16 @@
                     return oldModel.getHeader() == newModel.getHeader();
                 }
         }
+    }
+
+    // Marks one property of the row binding as changed; the caller stores the new value first.
+    // Only the flag update runs under the binding's lock.
+    private static void markPropertyChanged(HomeCustomizationItemBinding binding, long dirtyBit, int propertyId) {
+        synchronized (binding) {
+            binding.dirtyFlags |= dirtyBit;
+        }
+        binding.e(propertyId);
+        binding.w();
     }
 
     @Override
@@ -188,44 +198,30 @@
                     // bit under the binding's lock (model 8, view model 1, first index 4, last
                     // index 2); the bits must stay distinct for each to be marked separately.
                     binding.model = model;
-                    synchronized (binding) {
-                        binding.dirtyFlags |= 8L;
-                    }
-                    binding.e(40);
-                    binding.w();
+                    markPropertyChanged(binding, 8L, 40);
                     binding.viewModel = holder.viewModel;
-                    synchronized (binding) {
-                        binding.dirtyFlags |= 1L;
-                    }
-                    binding.e(87);
-                    binding.w();
+                    markPropertyChanged(binding, 1L, 87);
                     binding.firstIndex = holder.firstIndex;
-                    synchronized (binding) {
-                        binding.dirtyFlags |= 4L;
-                    }
-                    binding.e(15);
-                    binding.w();
+                    markPropertyChanged(binding, 4L, 15);
                     binding.lastIndex = holder.lastIndex;
-                    synchronized (binding) {
-                        binding.dirtyFlags |= 2L;
-                    }
-                    binding.e(97);
-                    binding.w();
+                    markPropertyChanged(binding, 2L, 97);
                     // The section name, looked up from the header's key, fills the "name"
                     // placeholder of both button descriptions and goes to the switch listener.
                     String name = holder.viewModel.getStringOrDebugKey(model.getHeader().a());
-                    View moveDown = binding.moveDownButton;
-                    // The third argument picks the direction: 0 for move down, 1 for move up.
-                    ViewUtilsKt.setOnClickAction(moveDown, new MoveSectionClickListener(holder, model, 0));
-                    moveDown.setContentDescription(StringFormatter.format(holder.viewModel, ProfileStrings.MOVE_DOWN_SECTION.getKey(), MapsKt.hashMapOf(new Pair("name", name))));
-                    View moveUp = binding.moveUpButton;
-                    ViewUtilsKt.setOnClickAction(moveUp, new MoveSectionClickListener(holder, model, 1));
-                    moveUp.setContentDescription(StringFormatter.format(holder.viewModel, ProfileStrings.MOVE_UP_SECTION.getKey(), MapsKt.hashMapOf(new Pair("name", name))));
+                    bindMoveButton(binding.moveDownButton, holder, model, name, 0, ProfileStrings.MOVE_DOWN_SECTION.getKey());
+                    bindMoveButton(binding.moveUpButton, holder, model, name, 1, ProfileStrings.MOVE_UP_SECTION.getKey());
                     binding.visibilitySwitch.setOnCheckedChangeListener(new SectionVisibilityListener(holder, name, binding, model));
                     binding.h();
                     return;
                 }
         }
+    }
+
+    // Sets the click action and description of one move button. The direction is 0 for move down,
+    // 1 for move up, and descriptionKey must name the text for that same direction.
+    private static void bindMoveButton(View button, HomeCustomizationViewHolder holder, HomeCustomizationDataModel model, String name, int direction, String descriptionKey) {
+        ViewUtilsKt.setOnClickAction(button, new MoveSectionClickListener(holder, model, direction));
+        button.setContentDescription(StringFormatter.format(holder.viewModel, descriptionKey, MapsKt.hashMapOf(new Pair("name", name))));
     }
 
     @Override
